An app config interactor fixes its view of the session too early. It takes the client once, when it is constructed, so one created before a client exists can never read or fetch anything. It also keeps the first web app id it looks up for good, even when that answer is null, and still returns it after the current user changes. Web app id lookups and app config fetches should follow the client and user in effect at the time of each call, and a null id should not stick. Repeated lookups in an unchanged session should still not go back to the client.

The interactor settles two things at moments that have nothing to do with when they are needed. The constructor stores whatever TracerManager.getTracer() returns, and getWebAppId2 stores the first answer to its lookup under the fixed key "webapp_id". After that neither is reconsidered for the life of the instance, although both depend on session state that can move.

The client is the blunter case. If getTracer() gives null during construction, the sdk field stays null. getWebAppId2 then skips its lookup branch and returns null every time, and fetchAppConfig2 throws IllegalStateException every time, even if a client has since become available. GroupManager, QuickConnectPresenterImpl and InvitePresenterImpl each assign a new instance to a field of their own, so an interactor probably lives as long as its holder, and an unlucky construction order is not corrected by a later call.

The web app id has a subtler problem. The lookup passes getCurrentUserId() as its first argument, so the answer is specific to that value, but the map key records nothing about it. The existing comment also says outright that a null answer counts as stored. A lookup made before the profile interactor exists passes null as the user, and if null comes back, that is the final answer for the instance.

Take one instance with a working client. The user is "u1" and the client answers "app-1"; later the user is "u2", for whom the client would answer "app-2". Under the present lines the second call finds "webapp_id" in the map and returns "app-1". Under the new lines the stored answer carries "u1", the comparison with "u2" fails, the client is asked again, and "app-2" is returned.

Now take an instance built while getTracer() gives null, followed by a client appearing. Today getWebAppId2 returns null before and after, and fetchAppConfig2 throws before and after. With the client resolved per call, the first getWebAppId2 still returns null and a fetch at that point still throws, but once the client is there the id is looked up and a fetch is sent through it.

For the client I want one small private method that asks TracerManager at the start of each operation and updates the field when it gets something. If TracerManager gives null later on, I keep using the last client it gave. That matters because an instance built with a valid client goes on working today regardless of what TracerManager says afterwards, and I don't want to take that away. It is also why the constructor keeps its own getTracer() call: it seeds that fallback.

For the id, the obvious small step is to keep the map and key it by user. That fixes the user switch, but it leaves the client out of the key, so a changed client would need an explicit clearing step somewhere else. I prefer a single immutable value holding the client, the user and the id together, with one question to ask of it: does it belong to this client and this user? Nothing then has to be cleared, because an answer that no longer fits is simply not used and gets overwritten by the next good one.

The price of a single slot is that going from "u1" to "u2" and back to "u1" costs three lookups, where a map would cost two. I accept that. Switching back and forth is probably rare, and the case worth keeping cheap is the repeated call within one session, which still reaches the client only once. Dropping the memory altogether would be simpler still, but it would turn every getWebAppId2 call into a client lookup, which the present code deliberately avoids.

A null answer is returned to the caller but not kept. The consequence is that while the client keeps answering null, each call asks again. That is the intended trade: a repeated question for as long as there is no id, instead of a permanent wrong answer. Any non-null answer is kept, as it is now, and I don't interpret its contents.

The comparison needs some care. The user value can be null when there is no profile interactor, so it goes through Objects.equals, and a null user matches only a null user. The client is compared by identity, because what I want to know is whether it is the same object that gave the answer. I also read the user once into a local and use that same value for the check, the lookup and the record, so an id cannot be filed under a different user than the one it was requested for.

Two calls now happen more often than before: getTracer() on every operation, and getCurrentUserId() on every getWebAppId2 call that has a client. Both are probably plain accessors, but that should be checked. In particular, if getTracer() built a fresh object each time, the identity comparison would never match and every lookup would go to the client; the results would still be right, only the saving would be lost.

In fetchAppConfig2 the client goes into a local that serves both the null check and the send, so the object that was checked is the object that sends the request. The exception type and its text stay as they are, and so does the web app id put into the request. The comments need attention as well: the one at the top of the file, the one on the map, the one above the null check and the one on getCurrentUserId all describe the old arrangement or only part of the new one.

Tests should pin down the session changes. One client and one user with two calls means one getString call; a change of user or of client means a second one and the new answer; null followed by "app-1" returns null and then "app-1". A client that appears after construction must serve both the lookup and a fetch, one that disappears must go on being used, and with none ever given the lookup returns null while the fetch throws IllegalStateException. Since the client and the profile both come from static accessors, the tests have to steer those by whatever means TracerManager and MyProfileInteractorImpl allow.

@@ -1,7 +1,8 @@
 /*
- * Reads app configuration through the client taken from TracerManager.getTracer(). The web app id
- * is read from the client once and then kept in a per-instance map. App configs are fetched anew
- * with READ_APP_CONFIG on each call, and isM0App2 reduces such a fetch to its is_universal flag.
+ * Reads app configuration through the client that TracerManager.getTracer() gives at the time of
+ * each call. The web app id is read from that client and kept until the client or the current user
+ * changes. App configs are fetched anew with READ_APP_CONFIG on each call, and isM0App2 reduces
+ * such a fetch to its is_universal flag.
  */
 package app.binder;
 
@@ -10,8 +11,7 @@
 import app.model.AppConfig;
 import app.update.TracerManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import api.Remote.ApiClient;
 import api.json.JsonRequest;
@@ -21,20 +21,54 @@
 public class AppConfigInteractorImpl implements AppConfigInteractor {
 
     /**
-     * Holds only the webapp_id key. Once a lookup stores a value, even null, containsKey is true
-     * and this instance no longer asks the client.
+     * A web app id together with the client and the user it was looked up for.
      */
-    private Map<String, Object> cache;
+    private static class RememberedWebAppId {
+        private final ApiClient client;
+        private final String userId;
+        private final String webAppId;
+
+        RememberedWebAppId(ApiClient client, String userId, String webAppId) {
+            this.client = client;
+            this.userId = userId;
+            this.webAppId = webAppId;
+        }
+
+        boolean isFor(ApiClient client, String userId) {
+            return this.client == client && Objects.equals(this.userId, userId);
+        }
+    }
+
+    /**
+     * The last non-null web app id that a lookup gave, or null if there has been none.
+     */
+    private RememberedWebAppId remembered;
+
+    /**
+     * The last client that TracerManager gave. It stays in use while TracerManager gives none.
+     */
     private ApiClient sdk;
 
     public AppConfigInteractorImpl() {
         this.sdk = TracerManager.getTracer();
-        this.cache = new HashMap<>();
+    }
+
+    /**
+     * Returns the client for the call at hand: the one TracerManager gives now, or else the last
+     * one it gave. Null only when it has never given one to this instance.
+     */
+    private ApiClient getCurrentClient() {
+        ApiClient current = TracerManager.getTracer();
+        if (current != null) {
+            sdk = current;
+        }
+        return sdk;
     }
 
     /**
      * Returns what the profile interactor's getAvatarUrl gives, or null when getInstance() returns
-     * null. The result is the first argument of the client's getString lookup.
+     * null. The result is the first argument of the client's getString lookup, and a remembered
+     * web app id is used only while this value stays the same.
      */
     private String getCurrentUserId() {
         MyProfile interactor = MyProfileInteractorImpl.getInstance();
@@ -49,11 +83,19 @@
     @Override
     public String getWebAppId2() {
         String ret = null;
-        if (cache.containsKey("webapp_id")) {
-            ret = (String)cache.get("webapp_id");
-        } else if (sdk != null) {
-            ret = sdk.getString(getCurrentUserId(), "", "webapp_id");
-            cache.put("webapp_id", ret);
+        ApiClient client = getCurrentClient();
+        if (client != null) {
+            String userId = getCurrentUserId();
+            RememberedWebAppId known = remembered;
+            if (known != null && known.isFor(client, userId)) {
+                ret = known.webAppId;
+            } else {
+                ret = client.getString(userId, "", "webapp_id");
+                // Null is not kept, so the next call asks the client again.
+                if (ret != null) {
+                    remembered = new RememberedWebAppId(client, userId, ret);
+                }
+            }
         }
 
         Log.d("AppConfigInteractorImpl", "getWebAppId(), return {}", ret);
@@ -89,9 +131,10 @@
     public void fetchAppConfig2(String webAppId, ResultCallback2<AppConfig> callback) {
         Log.d("AppConfigInteractorImpl", "fetchAppConfig(), webAppId={}", webAppId);
 
-        // A missing client throws here rather than returning null as in getWebAppId2, and isM0App2
-        // gets the same exception.
-        if (sdk == null) {
+        // If there has never been a client, this throws rather than returning null as in
+        // getWebAppId2, and isM0App2 gets the same exception.
+        ApiClient client = getCurrentClient();
+        if (client == null) {
             throw new IllegalStateException("The SDK must not be null");
         }
 
@@ -100,7 +143,7 @@
         req.putData("webapp_id", webAppId);
 
 
-        sdk.send(req, new ApiClient.ResponseCallback() {
+        client.send(req, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(JsonResponse response, String s) {
                 Log.d("AppConfigInteractorImpl", "fetchAppConfig, response={}", response.toString());
